ILExpandableTextView fixes its arrow icons the first time each one is shown. After that, setIconSize and setIconResources store the new values, but an icon that already exists keeps its old size and picture, both in the text on screen and in every later text. A view that is restyled or reused therefore keeps the wrong arrows.

Both setters should take effect at any time. An arrow now in the text should change at once, or disappear if its resource becomes -1, and later texts should use the current settings. The expand and collapse callbacks must not fire because of a settings change.

The two setters are plain assignments today. setIconSize stores iconWidth and iconHeight, and setIconResources stores expandIconRes and collapseIconRes. Apart from the test of each resource against -1, those values are read only when an icon is built, and each icon is built behind a null check on expandIcon or collapseIcon. Nothing in these lines sets either field back to null, so the first build is also the last. The comment above the first check admits this for the size, and the same holds for the resource, which the comment does not mention.

A size example makes the effect concrete. Suppose the full text is shown before anyone sets a size, so the expand icon is built with bounds of 100 by 100 from DEFAULT_ICON_SIZE. A later setIconSize(40, 40) changes the two fields and nothing else. The arrow on screen stays at 100 by 100, and so does the arrow after every later text, because getDisplayText finds expandIcon already set and appends the same expandSpan. Under the new behaviour the visible arrow becomes 40 by 40 during the call, and later displays use that one.

Resources have one more twist. The check against -1 is made on every display, while the picture is taken only once. So switching from one valid resource to another is ignored for good once the icon exists, whereas switching to -1 is honoured, but only from the next display. Take the text "Hello" with the nine-character placeholder behind it: 14 characters, with the icon span from 5 to 14. After setting that resource to -1 today, the arrow and all 14 characters remain until new text arrives. I want the placeholder gone straight away, leaving the five characters of "Hello".

The smallest repair would be to null both icons in the setters, so that the next display rebuilds them. That cures later texts but leaves the arrow on screen stale, which is the very case someone restyling a visible view runs into. Calling setText again from the setter would refresh the screen, but the text already contains the placeholder, so I would risk appending a second arrow. It would also go through the normal display path and fire the user's callback for something that is neither an expand nor a collapse.

Changing the bounds of the existing drawable in place is another option, and it would do for size alone. It does nothing for a changed resource, though, and the text view is not told that a span's width has changed, so its line layout could stay out of date. Replacing the span inside the live text handles both settings in one way. A TextView watches the spans of its own editable text, and ClickableImageSpan is probably a kind of image span, so removing one and setting another should lead to a new layout and a redraw without any extra call from me.

So both setters end by passing each icon through replaceIcon. If the old icon is null, or the current text does not hold it, replaceIcon returns null and the next display builds a fresh one from the current fields. If the text does hold it, the method notes the span's start and end, builds a replacement, removes the old span and puts the new one over the same range. For a resource of -1 it deletes that range instead and returns null. The position comes from the span itself, so I need no separate record of which state is showing.

The replacement needs an Editable. The icons get into the view through append, which leaves a TextView holding editable text, so that is what getText should return whenever an arrow is present. I still test the type rather than cast blindly, since the parent class may handle its text in its own way. If the text turns out to be something else, the fallback is the same null result: the visible arrow stays until the next text, and that text gets the right one.

Building now has to happen from three places, and the two display methods already repeat the same six lines with only the names changed. I move construction into createIcon and the placeholder work into appendIcon. The placeholder becomes a constant, and the span end comes from its length instead of a bare 9. With a new SpannableString made for each append, the expandSpan and collapseSpan fields have no purpose left, and they would be one more thing to keep in step with the icons, so they go.

Some behaviour must hold still. The -1 checks in the two display methods stay as they are, so a state without a resource still appends nothing and still does not call the user's listener. A replaced icon gets this view as its click listener exactly as a first-time icon does, so tapping it still reaches toggle. If a state shows no icon when its resource is set from -1 to something valid, the arrow appears with the next text; I leave the current text alone in that case and say so in the Javadoc.

The order of calls matters too. ParentSignBaseItemView sets the resources first and the size second. When no icon has been built yet, which is probably the case there, both calls find null icons and load no drawable, so that setup behaves as it does now. With an arrow already visible, the first call swaps the picture and the second swaps the size, and the result is right in either order. Repeating a call with the same values rebuilds an identical icon, which is a small cost that I accept to keep the setters simple.

One difference can be noticed in the failure case. An invalid resource id makes getDrawable throw, and today that happens at display time, if an icon has not yet been built. With an arrow on screen it can now be thrown from the setter. I build the new icon before touching the text, so such a failure leaves the old arrow in place and does not strip its span and expose the raw placeholder.

Tests should show an arrow, change the size, and check that the text holds exactly one ClickableImageSpan over the same range, with a drawable carrying the new bounds. The same should be done for a changed resource in both states, and for -1, where "Hello" must be all that remains. Further cases should set new text after a change and look for the current icon, confirm that the callback count does not move during the setters, and confirm that calling the setters before any text shows behaves as it does now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.util.AttributeSet;
@@ -17,13 +18,12 @@
 public class ILExpandableTextView extends ExpandableTextView implements ExpandableTextView.ClickableImageSpan.OnSpanClickListener {
 
     private static final int DEFAULT_ICON_SIZE = 100;
+    private static final String ICON_PLACEHOLDER = "icon_icon";
 
     private int iconWidth = DEFAULT_ICON_SIZE;
     private int iconHeight = DEFAULT_ICON_SIZE;
     private ClickableImageSpan expandIcon = null;
     private ClickableImageSpan collapseIcon = null;
-    private SpannableString expandSpan = null;
-    private SpannableString collapseSpan = null;
     private int expandIconRes = -1;
     private int collapseIconRes = -1;
     private OnExpandListener userListener = null;
@@ -57,33 +57,29 @@
     public void setIconSize(int width, int height) {
         iconWidth = width;
         iconHeight = height;
+        expandIcon = replaceIcon(expandIcon, expandIconRes);
+        collapseIcon = replaceIcon(collapseIcon, collapseIconRes);
     }
 
     /**
      * A resource left at -1 means no icon is appended for that state, and the callback for that
-     * state is not called.
+     * state is not called. An icon in the current text is swapped at once, or taken out for -1,
+     * without a callback. A state that shows no icon now gets its new one with the next text.
      */
     public void setIconResources(int expandResId, int collapseResId) {
         expandIconRes = expandResId;
         collapseIconRes = collapseResId;
+        expandIcon = replaceIcon(expandIcon, expandIconRes);
+        collapseIcon = replaceIcon(collapseIcon, collapseIconRes);
     }
 
     final void getDisplayText() {
         if (expandIconRes != -1) {
-            // Built once, with the icon size current at that moment. A later setIconSize does not
-            // resize an existing span.
             if (expandIcon == null) {
-                Drawable drawable = getContext().getResources().getDrawable(expandIconRes);
-                drawable.setBounds(0, 0, iconWidth, iconHeight);
-                expandIcon = new ClickableImageSpan(drawable);
-                // The placeholder's nine characters match the span end 9, so the whole placeholder
-                // draws as the image.
-                expandSpan = new SpannableString("icon_icon");
-                expandSpan.setSpan(expandIcon, 0, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                expandIcon.setSpanClickListener(this);
+                expandIcon = createIcon(expandIconRes);
             }
             // Appended after the parent's setText, so the icon follows the current text.
-            append(expandSpan);
+            appendIcon(expandIcon);
             if (userListener != null) {
                 userListener.onCollapse();
             }
@@ -93,14 +89,9 @@
     final void updateDisplay() {
         if (collapseIconRes != -1) {
             if (collapseIcon == null) {
-                Drawable drawable = getContext().getResources().getDrawable(collapseIconRes);
-                drawable.setBounds(0, 0, iconWidth, iconHeight);
-                collapseIcon = new ClickableImageSpan(drawable);
-                collapseSpan = new SpannableString("icon_icon");
-                collapseSpan.setSpan(collapseIcon, 0, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                collapseIcon.setSpanClickListener(this);
+                collapseIcon = createIcon(collapseIconRes);
             }
-            append(collapseSpan);
+            appendIcon(collapseIcon);
             if (userListener != null) {
                 userListener.onExpand();
             }
@@ -111,4 +102,45 @@
     public void onSpanClick(View view, ClickableImageSpan imageSpan) {
         toggle();
     }
+
+    private ClickableImageSpan createIcon(int iconRes) {
+        Drawable drawable = getContext().getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, iconWidth, iconHeight);
+        ClickableImageSpan icon = new ClickableImageSpan(drawable);
+        icon.setSpanClickListener(this);
+        return icon;
+    }
+
+    private void appendIcon(ClickableImageSpan icon) {
+        // The span covers the whole placeholder, so all of it draws as the image.
+        SpannableString iconText = new SpannableString(ICON_PLACEHOLDER);
+        iconText.setSpan(icon, 0, iconText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        append(iconText);
+    }
+
+    /**
+     * Swaps oldIcon in the current text for one built from the current settings, or deletes it if
+     * iconRes is -1. Returns the new icon, or null if the next display has to build one.
+     */
+    private ClickableImageSpan replaceIcon(ClickableImageSpan oldIcon, int iconRes) {
+        CharSequence text = getText();
+        if (oldIcon == null || !(text instanceof Editable)) {
+            return null;
+        }
+        Editable content = (Editable) text;
+        int start = content.getSpanStart(oldIcon);
+        if (start == -1) {
+            return null;
+        }
+        int end = content.getSpanEnd(oldIcon);
+        // Built before the old icon is taken out, so a bad resource leaves the text as it was.
+        ClickableImageSpan newIcon = iconRes == -1 ? null : createIcon(iconRes);
+        content.removeSpan(oldIcon);
+        if (newIcon == null) {
+            content.delete(start, end);
+        } else {
+            content.setSpan(newIcon, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return newIcon;
+    }
 }
